The setup screen decides on its own whether to show the "Xiaomi / MIUI" settings block, purely from the device manufacturer string. Callers have no say in it. So the block cannot be shown on another device for a preview or a manual check, and it cannot be hidden where it does not fit, for example in a variant of the screen that should stay vendor-neutral. Callers should be able to force the block on or off. If they say nothing, the current automatic detection should apply. Existing code that builds this screen must keep working with no changes.

Right now the body of `invoke` opens a group with `composerImpl.Q(-638437091)` and reads `Build.MANUFACTURER`. It lowercases that string with `Locale.ROOT` and checks it for "xiaomi", "redmi" or "poco". Only on a match does it read the local `Context` and emit the "Xiaomi / MIUI" header and the `StatusCardContent` variant 4 card. After the `if`, `composerImpl.p(false)` closes the group either way. The decision is fixed inside the lambda, and nothing captured by `SetupContent` can change it.

That is the gap. Every other card except the about card comes from constructor state: the selection, the callbacks, `settingsUiState`. This one block answers only to a global device property. A caller that wants to preview the block on a non-Xiaomi device, or hide it on a Xiaomi one, has no way to do so.

I will add a nullable `Boolean vendorBlockOverride` field. TRUE always shows the block, FALSE always hides it, and null keeps today's manufacturer check. A tri-state wrapper is a better fit than a plain boolean. A plain boolean would push the detection out to every caller or force a default that changes today's behaviour. Null keeps "decide for me" as the natural default.

Callers construct this class with nine arguments today, so that constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes null. Existing call sites still compile and keep the automatic behaviour, and only callers that want control use the longer form. The field is public final like its siblings, so it fits how the other captured state is exposed.

The manufacturer check moves into a private static `isXiaomiFamilyDevice()` helper, with the same lowercasing under `Locale.ROOT`, the same `Intrinsics` null checks and the same three case-sensitive `StringsKt.contains` calls. With the check in a helper, the condition at the call site reads as a single choice between override and detection. The helper is only called when the override is null, so `Build.MANUFACTURER` is not read at all when the caller has decided. The comments about `Locale.ROOT` and case sensitivity move with that code so they still sit next to what they describe.

The `Q(-638437091)` / `p(false)` pair stays exactly where it is, around the condition. The existing comment says both calls run whether or not the block shows, and that stays true because only the condition changes. The block is entered and left the same way in every case. Flipping the override between recompositions only changes what is emitted inside the same keyed group, just as a manufacturer match does today. The `Context` is still read only inside the shown branch, so a forced FALSE never touches the composition local.

Examples. With `Build.MANUFACTURER` equal to "Xiaomi" and no override, the lowercase string "xiaomi" matches and the block shows, both now and after the change. With the manufacturer "Google" and the nine-argument constructor, nothing matches and the block stays hidden, as before. With the same "Google" device and `vendorBlockOverride` set to TRUE, today's code would hide the block, while the new code shows the header and the `StatusCardContent(4, context)` card. On a "POCO" device with FALSE, the block, which shows today, is hidden and the helper is never called.

Tests should cover the three states. With null, visibility must follow the manufacturer string exactly as the old inline check did, including "redmi" and "poco" after lowercasing. TRUE and FALSE must win regardless of manufacturer. The nine-argument constructor must leave `vendorBlockOverride` null. The sections around the block, and the order of the departure, travel-time, schedule, notification, appearance and about cards, are untouched.

@@ -44,8 +44,17 @@
     public final Function1 secondNotificationAction;
     public final Function1 thirdNotificationAction;
     public final Function1 appearanceAction;
+    /**
+     * Overrides the manufacturer check for the vendor-specific block: TRUE always shows it,
+     * FALSE always hides it, and null keeps the detection from Build.MANUFACTURER.
+     */
+    public final Boolean vendorBlockOverride;
 
     public SetupContent(ArrivalSelection arrivalSelection, L.c0_2 pickingStation, Function2 travelTimeAction, Function0 scheduleAction, SettingsUiState settingsUiState, Function1 firstNotificationAction, Function1 secondNotificationAction, Function1 thirdNotificationAction, Function1 appearanceAction) {
+        this(arrivalSelection, pickingStation, travelTimeAction, scheduleAction, settingsUiState, firstNotificationAction, secondNotificationAction, thirdNotificationAction, appearanceAction, null);
+    }
+
+    public SetupContent(ArrivalSelection arrivalSelection, L.c0_2 pickingStation, Function2 travelTimeAction, Function0 scheduleAction, SettingsUiState settingsUiState, Function1 firstNotificationAction, Function1 secondNotificationAction, Function1 thirdNotificationAction, Function1 appearanceAction, Boolean vendorBlockOverride) {
         this.arrivalSelection = arrivalSelection;
         this.pickingStation = pickingStation;
         this.travelTimeAction = travelTimeAction;
@@ -55,6 +64,7 @@
         this.secondNotificationAction = secondNotificationAction;
         this.thirdNotificationAction = thirdNotificationAction;
         this.appearanceAction = appearanceAction;
+        this.vendorBlockOverride = vendorBlockOverride;
     }
 
     @Override
@@ -131,15 +141,9 @@
             // Q here and p(false) after the if both run whether or not the vendor condition holds,
             // so the block is entered and left the same way in either case.
             composerImpl.Q(-638437091);
-            String manufacturer = Build.MANUFACTURER;
-            Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so the substring
-            // checks match the same way on every device.
-            String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // A match on any one of the three substrings shows the block; contains is
-            // case-sensitive here, which relies on the lowercasing above.
-            if (StringsKt.contains(lowerCase, "xiaomi", false) || StringsKt.contains(lowerCase, "redmi", false) || StringsKt.contains(lowerCase, "poco", false)) {
+            // An explicit override wins; only a null override falls back to the manufacturer check.
+            boolean showVendorBlock = vendorBlockOverride != null ? vendorBlockOverride.booleanValue() : isXiaomiFamilyDevice();
+            if (showVendorBlock) {
                 // The context is read only when the block shows and goes to StatusCardContent
                 // variant 4, which gets no other state.
                 Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -168,4 +172,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isXiaomiFamilyDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so the substring
+        // checks match the same way on every device.
+        String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // A match on any one of the three substrings counts; contains is case-sensitive here,
+        // which relies on the lowercasing above.
+        return StringsKt.contains(lowerCase, "xiaomi", false) || StringsKt.contains(lowerCase, "redmi", false) || StringsKt.contains(lowerCase, "poco", false);
+    }
 }
